UpdateTopUpPaymentMessage fails and misbehaves quietly. A missing payment throws only after field 1 (id 329) is already in the writer, so the output holds half a message and nothing says so. A second field 2 silently replaces the first payment. Unknown field numbers are turned down with no trace, and a wrong base class fails with nothing recorded beside the exception. Each of these should leave a diagnostic record, using the standard Java logging, so encoding and decoding problems with message 329 can be traced. Results, exceptions and their texts must stay exactly as they are.

This message has one required member, `payment`, carried in field 2, and every path that can go wrong with it today goes wrong quietly. `writeTo` first checks the base class. It then writes field 1 with 329, and only after that does it look at `payment`. The existing comment says as much: the exception is thrown after field 1 has been written, so the writer already holds the id when the payment is missing. Whoever catches the `MissingFieldException` gets the field name but no hint that the writer now holds an incomplete message.

The read side has similar gaps. In `readField`, case 2 assigns the decoded `Payment` straight over whatever was there. The field's javadoc documents that a second field 2 replaces the earlier payment, but nothing records when that happens. The default branch returns false for any other field number, and that decision probably sends the field on to the unknown-field handling behind `mergeUnknown`. `isInitialized` returns a bare boolean with no reason attached, and the base-class guard throws without leaving any record tied to message 329.

I want a record at each of these points, and none of them may change behaviour. The exception types, their texts, the return values and the written bytes all stay as they are. The file's own logging helper is only used here to build the `toString` text, and I do not want to lean on parts of it that this file does not already call. So I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. That means two imports, `Level` and `Logger`, plus the field. Putting it near the top of the class keeps it out of the wire logic, and its comment says it is silent unless FINE or WARNING is enabled.

I pick levels by how likely each event is to point at a real fault. A wrong base class and a missing required payment are caller errors that also throw, so they log at WARNING just before the throw, and the exception still propagates unchanged. The missing-payment warning says outright that field 1 is already written and includes `writeClassId`, because that flag decides whether the class is sent with the payment. The base-class warning names `baseClass.getName()` and states that nothing has been written yet. That holds, because the guard comes before `w.writeInt(1, 329)`. A normal write logs at FINE just before `w.writeMessage`, so a trace shows the payment going out. An unhandled field number logs at FINEST, since returning false is the normal route for unknown fields and should only show up when someone is digging.

For field 2 in `readField` I keep the previous value in a local before assigning. If that value was non-null, a FINE record says the earlier payment is replaced. If the reader ever hands back null, the required field is still missing after a read that looked successful, and that gets a WARNING. The value stored in `this.payment` is exactly what it is today, and the method still returns true. The local is declared in the case without braces, which Java allows. The default branch does not touch it.

`isInitialized` keeps its meaning. I compute the boolean once and return it. When it is false, a FINE record names field 2 and `payment`. I keep this at FINE because callers probably use `isInitialized` as a cheap check before writing, and a missing payment at that point is not yet an error. The comment saying it mirrors the check in `writeTo` stays true, because the condition is unchanged.

Every log call is wrapped in `LOG.isLoggable(...)`. With logging off, the only added cost is the level check: no argument arrays are built and nothing is formatted. The messages use `{0}` placeholders. The field number is passed as `String.valueOf(fieldNumber)` so `MessageFormat` never applies digit grouping to it. `writeClassId` is passed boxed, and the class name is passed as a plain string.

Here are two concrete cases. First, `writeTo(w, false, null)` on a fresh message whose `payment` is null. Today, field 1 gets 329 and then `MissingFieldException("UpdateTopUpPaymentMessage", "payment")` is thrown. With the change, the same two things happen, but first a WARNING is logged saying message 329 has no payment, that field 1 is already written, and that writeClassId=false. Second, a read stream carrying field 2 twice and then field 7. Today the second payment silently wins, field 7 returns false, and `payment` ends up holding the second value. After the change, the results are identical, plus a FINE record about the replaced payment and a FINEST record saying field 7 is not handled by message 329.

The javadoc on `payment` and the comment above the missing-payment throw both get a short addition, so they mention the replacement being logged and the warning before the throw. Both stay accurate. `appendFields`, `toString`, `getId` and the `Builder` need nothing: they are not failure paths, and the debug-printer text is output that other code may compare against.

Tests should pin down that nothing observable moves. Attach a capturing handler to the class's logger at level ALL. Writing without a payment should still throw `MissingFieldException`, should still have written field 1 with 329, and should produce exactly one WARNING. Reading field 2 twice should keep the second payment and produce one FINE record. An unknown field should still return false and produce one FINEST record. With the handler detached and the level at its default, writes and reads should behave exactly as they do now.

@@ -6,6 +6,8 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,7 +25,13 @@
 
 public final class UpdateTopUpPaymentMessage implements Message {
     /**
-     * Required; a second field 2 read replaces the earlier payment.
+     * Diagnostics for encoding and decoding this message; silent unless FINE or WARNING is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(UpdateTopUpPaymentMessage.class.getName());
+
+    /**
+     * Required; a second field 2 read replaces the earlier payment, and the replacement is logged
+     * at FINE.
      */
     @NotNull
     public Payment payment;
@@ -32,6 +40,11 @@
     public final void writeTo(Writer w, boolean writeClassId, Class<?> baseClass) throws IOException {
         // Only null or this class are accepted as base class; anything else throws before field 1.
         if (baseClass != null && !baseClass.equals(UpdateTopUpPaymentMessage.class)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING,
+                        "Refusing to write message 329 (UpdateTopUpPaymentMessage) with base class {0}; nothing has been written",
+                        baseClass.getName());
+            }
             throw new RuntimeException(androidx.fragment.app.a_2.j(UpdateTopUpPaymentMessage.class, " does not extends ", baseClass));
         }
         w.writeInt(1, 329);
@@ -40,9 +53,17 @@
         }
         if (baseClass == null) {
             // Thrown after field 1 has been written, so the writer already holds the id when the
-            // payment is missing.
+            // payment is missing. A warning is logged first so the partial output can be traced.
             if (this.payment == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "Message 329 (UpdateTopUpPaymentMessage) has no payment; field 1 is already written, so the writer now holds an incomplete message (writeClassId={0})",
+                            writeClassId);
+                }
                 throw new MissingFieldException("UpdateTopUpPaymentMessage", "payment");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Writing payment as field 2 of message 329 (writeClassId={0})", writeClassId);
             }
             w.writeMessage(2, writeClassId, writeClassId ? Payment.class : null, this.payment);
         }
@@ -56,16 +77,34 @@
     @Override
     public final boolean isInitialized() {
         // Mirrors the check in writeTo, so true means that check will pass.
-        return this.payment != null;
+        boolean initialized = this.payment != null;
+        if (!initialized && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Message 329 (UpdateTopUpPaymentMessage) is not initialized: required field 2 (payment) is missing");
+        }
+        return initialized;
     }
 
     @Override
     public final boolean readField(Reader r, ExtensionRegistry extensionRegistryLite, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
+                Payment previous = this.payment;
                 this.payment = (Payment) r.readMessage(extensionRegistryLite);
+                if (previous != null && LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Message 329 (UpdateTopUpPaymentMessage) read field 2 again; the earlier payment is replaced");
+                }
+                if (this.payment == null && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING,
+                            "Message 329 (UpdateTopUpPaymentMessage) read field 2 but got no payment; the required field is still missing");
+                }
                 return true;
             default:
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "Field {0} is not handled by message 329 (UpdateTopUpPaymentMessage)",
+                            String.valueOf(fieldNumber));
+                }
                 return false;
         }
     }
